When several notifications share a group, the first one doubles as the group's summary. Once a second arrives, Android treats the first as a header, so its own text and action button can drop out of view. Each grouped message should remain a message in its own right. As soon as a group holds more than one active message, a separate summary should appear, titled with the app name and listing the message texts, newest first. The summary must not make a sound of its own. Messages without a group, and devices below API 23, should behave as they do today.

The present code loops over `activeNotifications` and sets `newSummaryNotification` to false if any of them has the same non-empty group as the model. Otherwise the flag stays true and goes into `setGroupSummary`. The first message of a group is therefore both a real message and the group's summary. Android treats those as two different roles: from API 24 a summary with children is reduced to the header of the bundle, and on API 23 the children are hidden behind the summary. Either way, one side of the group loses its content.

Take two messages with `groupId` "offers", "A" and then "B", on API 24 or later. Today "A" finds no match and is posted with the summary flag set to true, and "B" finds "A" and gets false. The bundle then has "A" as its header and only "B" as a child, so the text of "A" is no longer shown as a message. There is a second gap: if "A" goes away while "B" is still active, a third message "C" matches "B", gets false as well, and the group has no summary at all.

The cure is to stop giving a message the summary role where `activeNotifications` is available and the model has a group. In that case `messageIsSummary` is false for every message, and the active messages of the group are collected in `earlierMessages`. If that list is not empty, `showGroupSummary` posts a notification whose only job is to summarise. With the same inputs, "A" is posted as a plain message with no summary, because a single message needs none. "B" is also a plain message, and the summary lists "B" and then "A". When "C" follows, the list reads "C", "B", "A".

The summary carries the same group, so the next call will find it among the active notifications. It must not count as a message, otherwise its own text would be listed a second time. The filter therefore drops everything that `NotificationCompat.isGroupSummary` reports as a summary. Sorting by `postTime` in descending order gives newest first, since I don't want to rely on the order in which the system returns the array.

I considered simply moving the summary flag to the newest message, but that only changes which message loses its content. I build the summary through `createBuilder` with the same model, so that it gets whatever channel and icon the base class picks, because guessing a channel here would be fragile. That means `createBuilder` runs twice for such a message, and I still have to check that it has no side effect that matters. Its title, text and style are then overwritten, and the action button is left to the messages.

Posting uses `groupId` as the tag together with a fixed id. A later summary of the same group thus replaces the earlier one, while two groups keep separate summaries. `GROUP_ALERT_CHILDREN` keeps the summary quiet, so "B" alerts once instead of twice. `setAutoCancel(true)` lets the summary go away when it is tapped.

Below API 23, and for a null or empty `groupId`, `messageIsSummary` stays true, `earlierMessages` stays empty and no summary is posted, which matches the present result. On API 23 the summary hides the messages behind it, so their buttons are out of reach there, but at least the newest texts can be read in the list. One more thing to check is the id that `onNotificationBuilt` posts with: if a message reuses the id of an active one, the old text would still be listed once in that summary.

The signature of `showNotification` stays the same, so the push handler, which calls it for type "6", needs no change. Tests should pin down that one grouped message yields no summary, that a second yields one with both texts in newest-first order, and that a third updates the same summary without listing the summary's own text. They should also cover two different groups and a message without a group.

@@ -1,7 +1,7 @@
 /*
  * Builds and styles a notification from a CustomNotificationModel, filling in a default title and
- * bitmap when they are missing. It decides whether the notification leads its group by checking
- * the group ids of active notifications. Gating, builder creation and the final step come from
+ * bitmap when they are missing. When other messages of the same group are active, it also posts a
+ * separate summary that lists them. Gating, builder creation and the final step come from
  * NotificationBase.
  */
 package app.notification
@@ -34,21 +34,17 @@
             customNotificationModel.bitmap = createDefaultBitmap(context)
         }
 
-        var newSummaryNotification = true
+        var messageIsSummary = true
+        var earlierMessages = emptyList<StatusBarNotification>()
         // activeNotifications needs API 23, so on older devices every notification is marked as a
-        // group summary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // group summary. The same goes for a message without a group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(customNotificationModel.groupId)) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notifications: Array<StatusBarNotification> = mNotificationManager.activeNotifications
-
-            for (eachNotification in notifications) {
-                // A null or empty group never matches. So on API 23 and above, the first
-                // notification of a group becomes its summary, and later ones with the same
-                // groupId do not while it is still showing.
-                if (eachNotification.notification.group?.isNotEmpty() == true && eachNotification.notification.group == customNotificationModel.groupId) {
-                    newSummaryNotification = false
-                }
-            }
+            messageIsSummary = false
+            // The group's own summary is active too, but it is not a message.
+            earlierMessages = mNotificationManager.activeNotifications
+                .filter { it.notification.group == customNotificationModel.groupId && !NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
         }
 
         val builder = createBuilder(context, customNotificationModel)
@@ -56,7 +52,7 @@
         // onNotificationBuilt.
         builder?.apply {
             setGroup(customNotificationModel.groupId)
-            setGroupSummary(newSummaryNotification)
+            setGroupSummary(messageIsSummary)
             setContentTitle(customNotificationModel.title)
             setContentText(customNotificationModel.msg)
             setStyle(NotificationCompat.BigTextStyle().bigText(customNotificationModel.msg))
@@ -64,7 +60,35 @@
             // notification icon from the notifications module.
             addAction(com.dornerio.tbapp.notifications.R.drawable.ic_notification, customNotificationModel.ctaText, customNotificationModel.pendingIntent)
             onNotificationBuilt(context, builder, customNotificationModel)
+            if (earlierMessages.isNotEmpty())
+                showGroupSummary(context, customNotificationModel, earlierMessages)
         }
 
     }
+
+    private fun showGroupSummary(context: Context, customNotificationModel: CustomNotificationModel, earlierMessages: List<StatusBarNotification>) {
+        val summaryStyle = NotificationCompat.InboxStyle().addLine(customNotificationModel.msg)
+        for (eachMessage in earlierMessages) {
+            summaryStyle.addLine(eachMessage.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
+        val summary = createBuilder(context, customNotificationModel)?.apply {
+            setGroup(customNotificationModel.groupId)
+            setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentTitle(context.getString(R.string.app_name_tb))
+            setContentText(customNotificationModel.msg)
+            setStyle(summaryStyle)
+        }?.build() ?: return
+
+        // The group id as tag gives each group one summary, which later messages replace.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(customNotificationModel.groupId, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
